Search results can come from the wrong query. If a shopper searches for one keyword and then quickly another, the first request's response can arrive last and replace the newer results, clear the loading state, or trigger an error toast and page rollback for a search nobody is looking at anymore. Also, a new keyword keeps paging from wherever the previous keyword left off unless the screen remembers to reset the page, so a fresh search can start on page 3. A new search should start at its first page, and only responses for the current search should be shown.

Every call to loadSearchResult writes the keyword, fires searchBooks with the current pageIndex, and its callbacks act on whatever arrives without checking anything. onNetSuccess clears the empty state and publishes the model into searchResult. onNetError clears the empty state, calls setLoadingState(false) if pageIndex is 1, decrements pageIndex if it is above 1, and shows a toast. Nothing ties a response to the request that produced it. The only relevant state is the pageIndex and keyword fields, and both may have changed by the time the network answers.

That causes two concrete problems. First, responses race. If the user searches "cat" and then "dog" before "cat" returns, both requests run at page 1. When "cat" arrives after "dog", its model is published last and the screen shows cat results under a dog query. Second, the error path reads the live pageIndex instead of the page that failed. If a page-3 request for one keyword fails after a new search has already set the index back to 1, nothing is rolled back, which happens to be right. But if page 3 fails while page 4 is already requested, the index is pulled from 4 to 3, which is wrong.

The paging problem is written down in the pageIndex doc comment itself: loadSearchResult never resets it, so a new keyword continues at the old page unless the caller runs updatePage(true) first. The fragment probably does this on a fresh submit, but the view model should not depend on that. Searching "dog" after scrolling "cat" to page 3 currently requests page 3 of dog.

For the race, one option is to keep the search Disposable and dispose it whenever a new load starts. That breaks paging, though. refreshSearch can run again while the previous page is still loading, and disposing would drop page 2 silently while page 3 is requested. I prefer a generation counter. A private searchGeneration goes up each time a page-1 load starts, which is exactly where setEmptyState(true) is already raised. Each request captures the generation and its own page in finals. A callback whose generation no longer matches belongs to a superseded search and returns straight away. Later pages of the same search share the generation, so concurrent page loads still all land.

The keyword reset is a TextUtils.equals check between the incoming keyword and the stored one, run before the page-1 check. A changed keyword sets pageIndex to 1, so it also starts a new generation. TextUtils.equals handles a null keyword on the first refreshSearch. That call passes null with null stored, which counts as equal, so nothing changes there. refreshSearch always passes the stored keyword, so its updatePage(false) still advances the page as before.

In the error path, setLoadingState now depends on requestPage == 1 instead of the live index. The rollback only happens when requestPage is above 1 and pageIndex still equals requestPage, so a failure can only step back from the page it was responsible for. The documented example still holds: page 3 fails, the index goes back to 2, and the next refreshSearch asks for 3 again. Stale responses are dropped without clearing the empty state. That is safe because a newer generation only exists if a newer page-1 load raised the empty state, and that load's own callbacks clear it. The toast for a stale failure is suppressed too, since it describes a search the user has left.

Walking through examples. Under the present lines, "cat" at page 1, then "dog" at page 1, with cat answering last, ends with searchResult holding cat. Under the new lines, generation 1 is cat and generation 2 is dog, so cat's late success sees 1 ≠ 2 and is ignored, and dog's model stays. With pageIndex at 3 after scrolling cat, calling loadSearchResult("dog") today requests page 3. Now the keyword differs, so it requests page 1. Typing cat, dog, cat quickly gives three generations, and only the last cat response is published.

Tests should cover these points. A late success from an older keyword must not reach searchResult. A new keyword must request page 1 even without updatePage(true). A failure for page 3 must leave pageIndex at 4 when page 4 has already been requested. The existing rollback from 3 to 2 must still happen when no newer page was asked for. The pageIndex doc comment has to be rewritten because it now describes the opposite of the new behaviour.

@@ -54,14 +54,19 @@
     public MutableLiveData<GSSearchRecommends> recommends = new MutableLiveData<>();
     public MutableLiveData<List<Search>> localHistory = new MutableLiveData<>();
     /**
-     * loadSearchResult never resets this, so a new keyword starts from the current page unless
-     * updatePage(true) runs first.
+     * Page requested by the latest loadSearchResult call. A keyword different from the stored one
+     * starts again from page 1; refreshSearch keeps the keyword and advances the page.
      */
     public int pageIndex = 1;
     /**
      * Last keyword passed to loadSearchResult; refreshSearch reuses it.
      */
     public String keyword;
+    /**
+     * Bumped each time a page-1 search starts; responses tagged with an older value belong to a
+     * superseded search and are dropped.
+     */
+    private int searchGeneration;
     /**
      * Null until observeSuggestions runs, and replaced with a new subject on each call.
      */
@@ -226,15 +231,28 @@
     }
 
     public void loadSearchResult(String keyword) {
-        // On page 1 the empty state is raised while the request runs, and both callbacks clear it.
+        // A different keyword starts a new search, so paging begins again at page 1.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            pageIndex = 1;
+        }
+        // A page-1 load starts a new search generation, so responses still in flight for an
+        // earlier search are ignored when they arrive. On page 1 the empty state is raised while
+        // the request runs, and both callbacks of the current search clear it.
         if (pageIndex == 1) {
             setEmptyState(true);
+            searchGeneration++;
         }
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageIndex;
         this.keyword = keyword;
         // Page and page size go out as strings, with 15 results per page.
         RequestApiLib.getInstance().searchBooks(keyword, "" + pageIndex, "15", new BaseObserver<GSSearchResultModel>() {
             @Override
             public void onNetSuccess(GSSearchResultModel gsSearchResultModel) {
+                if (requestGeneration != searchGeneration) {
+                    // Superseded by a newer search; its result must not replace the current one.
+                    return;
+                }
                 setEmptyState(false);
                 // The model is published as received, including null, without checking its
                 // contents.
@@ -243,13 +261,18 @@
 
             @Override
             public void onNetError(int code, String msg) {
-                setEmptyState(false);
-                if (pageIndex == 1) {
+                if (requestGeneration != searchGeneration) {
+                    // A failure of a superseded search neither touches paging nor shows a toast.
+                    return;
+                }
+                setEmptyState(false);
+                if (requestPage == 1) {
                     setLoadingState(false);
                 }
                 // Rolls back after a failed later page, e.g. page 3 fails, the index returns to 2,
-                // and the next refreshSearch asks for 3 again.
-                if (pageIndex > 1) {
+                // and the next refreshSearch asks for 3 again. The index only moves back while it
+                // still points at the failed page.
+                if (requestPage > 1 && pageIndex == requestPage) {
                     pageIndex--;
                 }
                 ErrorUtils.errorToast(code, msg, "");
